The hello screen can only open in one form: it ignores whatever the launching code sends, so an app that knows who is using it cannot greet that person. Let a launcher pass an optional name in a string extra called "greeting_name" and have the screen title read, for example, "Hello, Ana". Launches without a name, or with a blank one, must keep the title they have now. If the open screen is launched again, its title should follow the latest launch, including going back to the normal title when no name is given.

As it stands, onCreate calls super.onCreate, then setContentView with R.layout.app_first_hello, and finishes. It never looks at the intent that started the activity, so whatever extras a launcher attaches have no effect. The header comment confirms the narrow scope: onCreate is the only lifecycle callback overridden. For a screen whose whole purpose is to say hello, the missing piece is being able to say hello to somebody.

The intent is the natural channel, because the framework creates the activity and a launcher has no instance to call a setter on. One optional string extra is enough, and I expose its key as a public constant, EXTRA_GREETING_NAME, so launching code in the app need not repeat the literal "greeting_name". The static printers are no help here: printHello1 is documented as ignoring its args and printing the same line, its callers may rely on that, and standard output is not something a user of the screen sees.

For the place to show the greeting I choose the activity title and not a view in the content. Writing into a text view would need an id inside app_first_hello, and I would have to check that layout before relying on one. setTitle belongs to Activity and works with any layout. The cost is that a theme without a title bar will not draw the text, so the theme this activity runs under is still worth checking. The greeting word is an English literal, matching the Hello the class already prints; moving it to a string resource would mean touching files beyond this one.

Take a launch carrying greeting_name set to "Ana". Under the present lines the layout appears and the title is whatever the activity was given at start, as the extra is never read. Under the new lines showGreeting reads the extra and the title becomes "Hello, Ana". With " Ana " the result is the same, because the name is trimmed before use. With no extra, or with "   ", the name counts as absent and the title is set to the value getTitle returned in onCreate, so the user sees what they see today.

Reading the extra only in onCreate would leave a gap. If the activity is launched in single-top fashion while already on top, Android delivers the launch to the existing instance through onNewIntent and does not run onCreate again. The screen would then go on greeting the first person. So I override onNewIntent too, chain to the base class first as onCreate does, and apply the same showGreeting method to the incoming intent.

That second path is why the starting title has to be remembered. Suppose the first launch names "Ana" and the next one delivered to the same instance names nobody: leaving the title alone would keep "Hello, Ana" on a launch that asked for no greeting. Storing getTitle in defaultTitle before any greeting is applied gives the blank case something correct to go back to. It is captured after super.onCreate, in every new instance, so it never holds an earlier greeting.

onNewIntent also calls setIntent, since Activity otherwise goes on returning the older intent from getIntent. On a configuration change the new instance is created with the current intent, so onCreate greets the latest name after a rotation. The visible side effect is that getIntent now reports the most recent launch. If the whole process is killed and restored, the system probably hands back the intent that first started the activity, so an updated name could be lost; I accept that for a title and do not add saved state for it. An extra of another type needs no special handling, because getStringExtra yields null for it.

Tests should pin down the title for a name, a padded name, a blank name and no extra at all, comparing the last two with the title of a plain launch. A further case should deliver a second intent to a live instance, once with a different name and once with none, and then recreate the activity to confirm the latest name survives. The header comment also has to change, because its claim that only onCreate is overridden stops being true.

@@ -1,12 +1,14 @@
 /*
  * An Android activity that, when created, inflates the app_first_hello layout as its screen.
  * Alongside it sit thirty-eight static methods that print Hello to standard output; they touch no
- * instance state, so they run whether or not the activity exists. Of the lifecycle callbacks, only
- * onCreate is overridden: it chains to Activity first, then sets the content view.
+ * instance state, so they run whether or not the activity exists. Of the lifecycle callbacks,
+ * onCreate and onNewIntent are overridden: each chains to Activity first; onCreate then sets the
+ * content view, and both put a greeting in the title when the launching intent names someone.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +18,14 @@
  * can be invoked through the class name without an instance.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional String extra naming who the screen greets in its title. When it is missing or
+     * blank, the screen shows the title it started with.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private CharSequence defaultTitle;
+
     /**
      * Ignores args, so null or an empty array prints the same Hello line.
      */
@@ -150,5 +160,32 @@
         // Replaces the activity's content with the inflated app_first_hello layout, whose id comes
         // from the generated R class of the cn.apppark.app package.
         setContentView(R.layout.app_first_hello);
+        // Kept so that a later intent without a name can bring the starting title back.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this existing instance, as with a
+     * single-top launch. The new intent replaces the old one, so re-creation after a
+     * configuration change greets the latest name.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Titles the screen with a greeting for the name in the intent, or with the starting title
+     * when the intent carries no usable name.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
